When the selection popup opens, the screen behind it looks exactly the same as before, because the popup's own background is fully transparent. Users get no visual cue that a modal list is open, or that tapping outside will close it. Callers should be able to ask for the activity behind the popup to fade while it is showing, and to return to normal when it closes. Popups that do not ask for this must look the same as they do today.

Today the popup fills the whole screen and uses a ColorDrawable of 0x0 as its background, so nothing behind the list is tinted. A tap on rel_bg dismisses it. The dismiss listener, ondismissListener, is registered but its onDismiss body is empty. The constructor stores the Activity in the activity field, but nothing in the class uses it yet. That makes the field the natural handle on the host window, and the empty listener the natural place to undo anything done on show.

I want callers to opt in with a setter that takes the alpha the activity window should have while the popup is visible. The class applies that value when the popup is shown and restores full opacity on dismiss. I considered a second route: changing the popup's own background to a translucent black. That depends on rel_bg in popu_layout being transparent, which I would still have to check. It would also tint the area behind the list rather than the host screen. Changing the alpha in the activity window's WindowManager.LayoutParams affects only the host window. The popup is a separate window, so it stays fully opaque. This needs an import of android.view.WindowManager.

Show calls come from the callers, so the class has to hook them. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one calls super first and then applies the dim. The one-argument showAsDropDown probably delegates to the three-argument form in the framework, so it is covered as well. Even if a framework path ever reached both overrides, writing the same alpha twice does no harm.

The default must keep today's behaviour. The stored alpha starts at 1f, and neither the show overrides nor onDismiss touch the window unless that value is below 1f. Without that guard, every existing popup in the contacts, gold-record and home-list screens would start rewriting the activity's window attributes on dismiss. The setter clamps its argument into 0..1, so a value such as 1.5f or -0.2f cannot produce an invalid window alpha. A test should pin three cases. First, with no setter call, the window alpha is untouched through show and dismiss. Second, after setting 0.5f, the alpha is 0.5 while the popup is showing and 1.0 after a tap on rel_bg. Third, a value outside the range is clamped.

Two examples. A caller that never calls the setter shows the popup exactly as now: the window alpha stays at whatever it was, typically 1.0, and the dismiss listener still does nothing visible. A caller that sets 0.6f and then shows the popup sees the host activity drawn at 0.6 alpha behind the list. After dismissal the alpha is set back to 1.0. Under the present code that same screen would have stayed at full opacity throughout. Item clicks, setLocationListView and the constructor signature are unchanged, so existing call sites compile and behave as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,14 +32,27 @@
 
 
     /**
-     * Registered as the dismiss listener; it takes no action.
+     * Alpha applied to the activity window while the popup is showing; 1f means no dimming.
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
+     * Registered as the dismiss listener; restores the activity window if it was dimmed.
      */
     PopupWindow.OnDismissListener ondismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-
+            if (backgroundAlpha < 1f) {
+                applyWindowAlpha(1f);
+            }
         }
     };
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 
     /**
      * @param arr 列表显示的数据
@@ -93,4 +107,27 @@
     public void setOnItemListener(AdapterView.OnItemClickListener onitem) {
         listview.setOnItemClickListener(onitem);
     }
+
+    /**
+     * @param alpha 弹出时背后Activity窗口的透明度，取值0到1，1表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (backgroundAlpha < 1f) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (backgroundAlpha < 1f) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
 }
